When loading comments fails, the owner puts the footer row into its error state, but nothing in the list lets the user recover from there. The only way to try again is to leave the screen and come back. The footer should be tappable while it shows the error: one tap should put it back into loading and ask the owner to load again. A second tap during that load should do nothing. Tapping must not do anything in the loading or done states. Screens that never ask for this should behave exactly as they do now.

The adapter shows a list of comments plus one extra row at the end, the footer. That footer is not inflated. It is the `loadMore` view the owner passes to the constructor, and every footer holder created in `onCreateViewHolder` wraps that same instance. The owner switches the footer between three looks through `showLoading`, `showError` and `showDone`, which cast `loadMore` to `Footer` and call the matching setter. The fragment that uses this adapter calls all three, and it calls `showError` both after a failed first load and after later failures guarded by `isAdded()`.

Today the error state is a dead end. Once `showError` has run, the adapter has no way to learn that the user wants another attempt, and the owner has no way to hear about it. The adapter also forgets which state it last set. `showLoading`, `showError` and `showDone` fire and forget, so even a click handler attached from outside could not tell an error footer from a loading one without its own bookkeeping.

The adapter is the natural place for a retry tap. It owns the calls that set the footer's state, and it holds the single `loadMore` view every footer holder shares. Because that view is reused and never reinflated, one click listener on it covers the footer no matter how often RecyclerView recycles or recreates the footer holder. I want `onCreateViewHolder`'s comment to say so, since that reuse is what makes the listener safe.

I considered leaving this entirely to the owner, who could call `setOnClickListener` on the footer view it already has. That would push state tracking into every screen that uses the adapter, and each screen would have to remember to ignore taps while loading or done. Another option is a general click listener on the footer that fires in every state. That invites duplicate loads when the user taps a spinning footer. Tracking the state here and reacting only in the error state keeps the rule in one place.

So the adapter records the footer state in an int field. It uses private constants in the style of the existing `ITEM_VIEW_TYPE_*` constants: none, loading, error and done. The field starts at none, because the footer shows nothing the adapter chose until the owner calls one of the three methods. Each of `showLoading`, `showError` and `showDone` first does the cast and setter call exactly as now, then stores its state. The cast comes first on purpose. If `loadMore` is not a `Footer`, the `ClassCastException` still escapes as documented, and the stored state is not left claiming something the view never showed.

The owner opts in through a new public setter that takes a small public callback interface with a single `onRetry()` method. The owner has to name both, so they are public. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the file and avoid relying on the language level. The click goes to a private `retry()` method. It returns at once unless the stored state is error and a listener is present. Otherwise it calls `showLoading()` first and `onRetry()` second. That order matters. The footer flips to loading and the state becomes loading before the owner starts work, so a quick second tap finds the state is no longer error and is ignored. If the owner's load fails again, it calls `showError` as it already does, and the footer becomes tappable again.

Clickability needs care. Android's `setOnClickListener` makes a view clickable, which would give the footer press feedback in every state. A private helper sets `loadMore` clickable only while the state is error. It runs after each state change and right after the listener is attached. The helper does nothing when no retry listener is set. That keeps the adapter from touching the footer's clickable flag for screens that never opt in, so their footer behaves as today.

Passing null to the setter removes the feature again. It clears the click listener and sets the view not clickable. `setOnClickListener(null)` alone would leave the view clickable, because the platform marks it clickable whatever listener it is given. This path does override any clickable flag the footer had of its own, but it only runs for an owner that explicitly turned retry on and then off. I also expect `Footer` probably has no click handling of its own. That is worth checking, because an internal listener on the footer would be replaced once an owner opts in.

A small public `isShowingError()` query is cheap and lets an owner check whether a retry makes sense, for example before retrying on some other trigger. It reads the same field the click path uses, so both agree.

Nothing about rows changes. `getItemCount`, `getItemViewType`, `isFooter`, `onBindViewHolder` and `configureCommentList` stay as they are, and `setList` does not reset the footer state. Replacing the list has nothing to do with whether the last load failed, and the owner already follows `setList` with `showDone` where that fits. The constructor keeps its signature and does not attach a listener, so the existing `new AdapterComment(getActivity(), commentLists, footer, SessionController.getZalnezaID())` call compiles and behaves as before. The three show calls keep their names and visible effect on the footer.

Take the sequence a screen goes through on a network failure. Today, the owner calls `showLoading()`, the request fails, and the owner calls `showError()`. The footer shows the error look, and a tap on it does nothing. With the new lines and a retry listener set, the same two calls leave the state at error and `loadMore` clickable. A tap calls `Footer.setLoading()` through `showLoading()`, stores loading, makes the view not clickable, and then invokes `onRetry()` once. A second tap arriving before the owner reacts sees the loading state and returns without calling anything.

In a second case the owner sets the listener and the load succeeds, ending in `showDone()`. The state is done and the footer is not clickable. Tapping it neither calls `onRetry()` nor changes the footer, which matches today's behavior for that state. If the owner sets the listener while the footer is already in error, the helper runs right away and makes the footer clickable, so no extra state call is needed.

I also update the comments. The header paragraph should mention that a tap on an error footer can ask the owner to retry, and the note on `onCreateViewHolder` should explain why the shared footer instance keeps that tap working across recycling. The existing comment on the show methods about `ClassCastException` stays true and stays as it is.

A test should pin down several things. Without a retry listener, the show methods never change the footer's clickable flag. With a listener, the footer is clickable after `showError()` and not after `showLoading()` or `showDone()`. A click in the error state calls `setLoading()` on the footer before `onRetry()`, and calls `onRetry()` exactly once for two rapid clicks. A click while loading or done calls nothing. Setting the listener to null leaves the footer not clickable and without a click listener. `isShowingError()` should report true only between `showError()` and the next state change.

@@ -4,6 +4,10 @@
  * through this adapter. Rows at indexes below the list size are inflated from comment_item and
  * filled from the matching CommentList entry, and the row whose index equals the size is the
  * footer. Replacing the list through setList redraws every row.
+ *
+ * An owner that registers a retry listener lets the user tap the footer while it shows the error
+ * state. Such a tap switches the footer back to loading and then asks the owner to load again;
+ * taps in the loading or done states are ignored.
  */
 package com.zalneza.apps.adapter;
 
@@ -37,6 +41,16 @@
      */
     private final static int ITEM_VIEW_TYPE_COMMENT = 0;
     private final static int ITEM_VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * The footer state last set through showLoading, showError or showDone. The footer is in
+     * none of them until the owner picks one.
+     */
+    private final static int FOOTER_STATE_NONE = 0;
+    private final static int FOOTER_STATE_LOADING = 1;
+    private final static int FOOTER_STATE_ERROR = 2;
+    private final static int FOOTER_STATE_DONE = 3;
+    private int footerState = FOOTER_STATE_NONE;
+    private OnRetryListener onRetryListener;
 
     public AdapterComment(Context context, List<CommentList> comment, View loadMore, String zalnezaId) {
         this.context = context;
@@ -51,7 +65,8 @@
         switch (viewType) {
             case ITEM_VIEW_TYPE_LOAD_MORE:
                 // Every footer holder wraps the same loadMore instance rather than a newly
-                // inflated view.
+                // inflated view, so a retry click listener set on it keeps working however often
+                // the footer holder is recycled or recreated.
                 return new FooterViewHolder(loadMore);
             case ITEM_VIEW_TYPE_COMMENT:
             default:
@@ -94,14 +109,53 @@
      */
     public void showLoading() {
         ((Footer) loadMore).setLoading();
+        footerState = FOOTER_STATE_LOADING;
+        updateFooterClickable();
     }
 
     public void showError() {
         ((Footer) loadMore).setError();
+        footerState = FOOTER_STATE_ERROR;
+        updateFooterClickable();
     }
 
     public void showDone() {
         ((Footer) loadMore).setDone();
+        footerState = FOOTER_STATE_DONE;
+        updateFooterClickable();
+    }
+
+    /**
+     * Lets a tap on the footer retry a failed load. The tap only counts while the footer shows
+     * the error state; the adapter then switches the footer to loading before calling the
+     * listener, so further taps are ignored until the owner reports another error. Passing null
+     * removes the footer's click handling again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (listener == null) {
+            loadMore.setOnClickListener(null);
+            loadMore.setClickable(false);
+            return;
+        }
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        updateFooterClickable();
+    }
+
+    public boolean isShowingError() {
+        return footerState == FOOTER_STATE_ERROR;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +188,25 @@
 
     private boolean isFooter(int position) {
         return position == comment.size() || position == comment.size() + 1;
+    }
+
+    private void retry() {
+        if (footerState != FOOTER_STATE_ERROR || onRetryListener == null) {
+            return;
+        }
+        // Switch to loading first so a second tap before the owner reacts is ignored.
+        showLoading();
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Only touches the footer's clickable flag once an owner has asked for retries, so footers
+     * of owners that never do keep their own behaviour.
+     */
+    private void updateFooterClickable() {
+        if (onRetryListener != null) {
+            loadMore.setClickable(footerState == FOOTER_STATE_ERROR);
+        }
     }
 
     private void configureCommentList(ViewHolder viewHolder, int position) {
